The work view loses the user's place. Scroll the business's own lines away, open settings, the info section or the contact hub, and on return the view starts at its top again. Picking a menu also leaves it half down the screen under those lines. Returning should show the view where it was left. Picking a main or sub menu, or following an entry from the contact hub, should bring the menu rows to the top of the screen. An open contact hub should survive activity recreation, and a different business should start at its own top.

The pane is one `when` whose branches replace each other: the settings sections, the info sections, the contact hub and, as `else`, the work view. The work view puts the business's own lines above a box that has the screen's full height, and one vertical scroll covers both. That scroll state comes from `rememberScrollState()`, which is called inside the `else` branch itself.

This placement is the cause of the lost position. When another branch takes over, the `else` branch leaves the composition and its scroll state goes with it. When the branch comes back, `rememberScrollState()` starts a fresh state at 0. The saveable mechanism behind it helps with activity recreation, but not with a branch that is dropped and composed again while the activity lives on.

Suppose the lines above the menus are 600 px high and the screen is 2000 px. The scrolled column is then 2600 px, so the scroll runs from 0 to 600. A user who has scrolled to 600 sees only the menus and the pane. If that user opens settings and leaves again, the present lines show the view at 0, with 600 px of business lines back on the screen. With the state held outside the `when`, the value is still 600 and the menus are at the top as before.

The second half of the problem is in the `onMain` and `onSub` callbacks given to `Body`. They switch the menu or tab and clear the id, but they never touch the scroll. In the same example at position 0, a picked menu has only 1400 px of its 2000 px box on the screen, and the user has to drag the rest up by hand. With the new lines the same pick scrolls the view from 0 to 600.

The geometry makes the target simple. The box with the menus is exactly as high as the viewport, so the only thing that overflows is the block of lines above it. The maximum scroll value is therefore that block's height, and scrolling to `maxValue` puts the menu rows at the top edge. I need no position measuring and no requester on the menu rows. If the lines above take no height, `maxValue` is just the vertical padding around them and the scroll moves only by that.

I hold the position in a small class, `LeadPlace`, which owns the `ScrollState` and a flag saying that a pick still waits to be served. Two loose states side by side would also work, but they must always belong to the same business and be reset together. One object keyed on `biz?.key` guarantees that. It is saved as the plain scroll value, so recreation keeps working for the work view, as `rememberScrollState()` provides today.

The key also settles what happens on a switch of business. Today the scroll state does not depend on the business at all, so the next business can open at the previous one's offset. With the key, another business starts at 0. The cost is that the position is also reset if `biz` is still null after recreation and arrives later. The business probably comes from the view model, which survives a rotation, so I accept that case.

For the scrolling itself I considered launching a coroutine straight from the callbacks. That fails for the contact hub, because the work view is not composed at the moment of the pick and the scroll range may be old or not yet known. A flag that the work view consumes covers both cases: the callback calls `bringUp()`, and a `LaunchedEffect` in `LeadOverMenus` serves it whenever the view is present.

The effect waits for one frame before it reads `maxValue`. A `ScrollState` that has never been laid out reports `Int.MAX_VALUE` there, which is no useful target for an animation. After the next frame begins, the layout of the previous one is done and `maxValue` is the real height of the lines above. For a menu picked in a view that is already on the screen, this wait costs a single frame.

The flag must be cleared in a `finally` block. When the user drags during the animation, the drag takes priority and `animateScrollTo` ends with a cancellation. Without `finally` the flag would stay true, the effect's key would not change on the next pick, and menu picks would stop scrolling. Clearing it before the animation is wrong too, because the flag is a key of the effect, so the change would restart the effect and cancel its own animation.

Not every press counts as a pick. `onMain` first asks `onSub(k)`, and when that returns true the menu is handled there and the present code does nothing more. I keep that and set no flag, since such a key may lead out of the work view and the flag would then wait for a later return. The hub callback does set it before `navigate(t)`. The hub receives the keys of the main menus, so its target is probably one of them; if some entry opens something else, the menus come up on the next visit to the work view, which is harmless.

The contact hub has a related gap. Its `area` state is held with plain `remember`, so recreating the activity, for instance by a rotation, drops the open hub and shows the work view instead. `rememberSaveable` with the same key fixes this. The value is a nullable string in a `MutableState`, which can be saved without a custom saver, and `area` keeps its type for everything that receives it.

One limit remains. If the lines above the menus are shorter when the view returns, perhaps because they load again, the first layout clamps the kept value to the smaller range. The view then shows the menus at the top, which is the nearest sensible place. The structure of the view is otherwise as before: the same padding around the lines, the same full-height box for `Body` and the same order. It only moves into `LeadOverMenus`, so that the effect, the range and the scroll sit together.

A Compose UI test should scroll the lines away, open and leave settings, and check that the menu rows are still at the top; the same check should be made for the info section and the hub. Another should pick a main menu and then a sub menu at position 0 and expect the rows at the top edge after idle. I would also pin down a pick whose animation is interrupted by a drag, followed by a second pick that must still scroll. Finally, a state restoration test should cover the open hub, and a changed `biz` key should give position 0.

@@ -1,5 +1,6 @@
 package com.garreto.blood.work
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -7,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.work.menus.MenuCtx
@@ -27,6 +31,9 @@
  * rows above the pane. [footerSlot] fills a settings part, [extraSlot] an info part,
  * [contentSlot] the lead-in of the active main menu, [bodySlot] the lines under the header and
  * [headerSlot] the lines above it (the business's own notes, or what shows while it has none).
+ *
+ * The work view keeps its scroll position while settings, info or the contact hub is open, and a
+ * picked menu brings the menu rows to the top of the screen.
  */
 @Composable
 internal fun BusinessPane(
@@ -73,7 +80,9 @@
     watchdog: StateWhy?,
 ) {
     // The contact hub is opened from the header only; leaving it returns to the work view.
-    val area = remember(biz?.key) { mutableStateOf<String?>(null) }
+    val area = rememberSaveable(biz?.key) { mutableStateOf<String?>(null) }
+    // Held outside the branches below, so that the work view comes back where it was left.
+    val lead = rememberSaveable(biz?.key, saver = leadPlaceSaver) { LeadPlace(0) }
     val leave = { onMain(active?.first?.key) }
     when {
         settings -> BizSectionsScreen(
@@ -106,28 +115,44 @@
             biz,
             role,
             mine.main.map { it.first.key }.toSet(),
-            { t -> area.value = null; navigate(t) },
+            { t ->
+                area.value = null
+                lead.bringUp()
+                navigate(t)
+            },
             { area.value = null },
             { onHead(it) },
         )
         // The business's own lines scroll away above the menus, which keep the screen's whole height with the pane.
-        else -> BoxWithConstraints(Modifier.fillMaxSize()) { val screen = maxHeight; Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        else -> LeadOverMenus(
+            lead,
+            above = {
                 headerSlot?.invoke(biz)
                 WorkFrameBody14(
                     null,
                     openSettings, openInfo, biz, menu, ctx, contact, area, hubHead, onSwitch, vm, refreshAll, watchdog,
                 )()
                 bodySlot?.invoke(hubHead)
-            }
-            Box(Modifier.height(screen)) { Body(
+            },
+        ) {
+            Body(
                 curMain = active,
                 noteModel = notesModel,
                 notes = { NotesSlot { notes() } },
                 before = { header() },
                 shown = mine,
-                onMain = { k -> if (!onSub(k)) { onMain(k); onId(null) } },
-                onSub = { k -> onTab(k); onId(null) },
+                onMain = { k ->
+                    if (!onSub(k)) {
+                        onMain(k)
+                        onId(null)
+                        lead.bringUp()
+                    }
+                },
+                onSub = { k ->
+                    onTab(k)
+                    onId(null)
+                    lead.bringUp()
+                },
                 subs = tabs,
                 curSub = tab,
                 counts = pulse,
@@ -139,7 +164,54 @@
                         pane(k, f, Modifier)
                     }
                 },
-            ) }
-        } }
+            )
+        }
     }
 }
+
+/**
+ * Where the work view of one business stands: how far the lines above the menus are scrolled away,
+ * and whether a picked menu still waits to be brought to the top of the screen.
+ */
+@Stable
+private class LeadPlace(at: Int) {
+    val scroll = ScrollState(at)
+    private val pick = mutableStateOf(false)
+    val due: Boolean get() = pick.value
+
+    /** Asks for the menus at the top; served as soon as the work view is on the screen. */
+    fun bringUp() {
+        pick.value = true
+    }
+
+    /** Only the lines above the menus overflow the screen, so the far end puts the menus at its top. */
+    suspend fun settle() {
+        try {
+            // A view that has only just come up has no scroll range before its first layout.
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        } finally {
+            // A drag ends the animation early; the pick counts as served all the same.
+            pick.value = false
+        }
+    }
+}
+
+private val leadPlaceSaver = Saver<LeadPlace, Int>(save = { it.scroll.value }, restore = { LeadPlace(it) })
+
+/** The work view: [above] scrolls away, [menus] keep the screen's whole height and come up when [lead] has a pick due. */
+@Composable
+private fun LeadOverMenus(
+    lead: LeadPlace,
+    above: @Composable ColumnScope.() -> Unit,
+    menus: @Composable () -> Unit,
+) {
+    LaunchedEffect(lead, lead.due) { if (lead.due) lead.settle() }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val screen = maxHeight
+        Column(Modifier.fillMaxSize().verticalScroll(lead.scroll)) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), content = above)
+            Box(Modifier.height(screen)) { menus() }
+        }
+    }
+}
